The page indicator shows one dot per page, but it is display only. Tapping a dot does nothing, and a screen has no supported way to learn which dot was tapped. People often expect to jump to a page by tapping its dot.

Let a screen ask to be told the zero-based index of the tapped dot. The tap alone must not move the selection, since the screen decides whether to change page. This must keep working after the page count changes, and it must be possible to turn it off again. Screens that do not ask for it should see no difference.

Today the dots are purely visual. `setupIndicators` inflates a view for each page, sets `isSelected` to false, adds the view and then applies the colours. None of these steps attaches a click listener. A screen that wants taps would have to walk the children itself, and do so again after each change of the page count, because the dots are rebuilt then. The class that creates the dots is the right place to own this.

I want one nullable callback, `onPageClickListener`, that receives the page index. It is a property with a custom setter, like the two colour properties, so assigning it takes effect at once on dots that already exist. A plain Kotlin function type is enough, because the only thing to report is an `Int`. The default is null, which means that taps are not reported.

The main design choice is whether a tap should also assign `currentPage`. I decide against it. An indicator like this probably sits next to a pager that already feeds the current page back into it. Moving the dot on tap would then show a page before the pager has got there, or show one that the screen has refused to open. Reporting the index and leaving the rest to the callback avoids two sources of truth, and a screen that wants an immediate move can assign `currentPage` in its callback. A tap on the dot that is already selected is reported as well, since filtering it would hide information from the caller.

Rebuilding needs care. Listeners belong to the individual views, so fresh dots have none even when the property is set. `setupIndicators` therefore has to attach them again after its loop. I do that only when a callback is present, so a screen that never sets one gets its dots exactly as they are inflated, including whatever clickable state the dot layout gives them.

Turning the feature off has a trap. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not make it unclickable. Such a dot would go on swallowing taps that should reach a click listener on the indicator itself. So when the callback is null, the update clears the listener and also sets `isClickable` to false.

The range of the loop matters too. The constructor inflates `view_page_indicator` into this view, and those children stay until the page count is first set. If I looped over `childCount`, as `updateIndicatorDotColor` does, a callback assigned early could be attached to views that are not pages. Looping over `numberOfPages` avoids this, because it is still 0 at that point. A negative count gives an empty range, and the safe call on `getChildAt` covers an index that has no child.

Take `numberOfPages = 3` and a tap on the third dot. Under the present code no listener exists, so nothing is called. With the callback set, it receives 2, and the selected dot stays where it is until the screen assigns another page. If the count then becomes 5, a tap on the last dot reports 4, because the rebuilt dots get their listeners in the same call. If the callback is then set to null, all five dots lose their listener and stop being clickable.

Tests should cover assigning the callback both before and after the page count, a rebuild with a different count, and replacing one callback with another so that only the newer one fires. They should also check that `currentPage` is unchanged after `performClick` on a dot, and that dots are not clickable once the callback is cleared. It still has to be checked that no inner view of the dot layout is clickable itself, since it would take the tap first. The dots are probably small as well, so a screen may want a larger touch area, but that is a question for the layout.

@@ -3,6 +3,8 @@
  * the page count rebuilds the dots and then selects the first one. Each dot's background is a
  * state list drawable with one colour for the selected state and another for every other state.
  * The drawables are rebuilt whenever either colour changes.
+ *
+ * Taps on the dots can be reported to a listener. A tap does not change the selection by itself.
  */
 package com.seldedex.ma2.view
 
@@ -67,6 +69,18 @@
             updateIndicatorDotColor()
         }
 
+    /**
+     * Receives the zero-based index of a tapped dot, including the one already selected. The tap
+     * does not change currentPage; the listener decides whether to do that. The listener is kept
+     * when the dots are rebuilt. Null, the default, reports no taps.
+     */
+    var onPageClickListener: ((Int) -> Unit)? = null
+        @JvmName(name = "setOnPageClickListener")
+        set(listener) {
+            field = listener
+            updateDotClickListeners()
+        }
+
     init {
         // Views from this layout are dropped when numberOfPages is first set, because
         // setupIndicators removes all children.
@@ -82,11 +96,33 @@
             view.isSelected = false
             addView(view)
         }
+        // Without a listener the new dots keep the clickable state from their layout.
+        if (onPageClickListener != null) updateDotClickListeners()
         updateIndicatorDotColor()
     }
 
     private fun removeAllIndicators() {
         if (childCount > 0) removeAllViews()
+    }
+
+    /**
+     * Goes by numberOfPages rather than childCount, so that the views inflated in init never
+     * report a tap before the page count is set.
+     */
+    private fun updateDotClickListeners() {
+        val listener = onPageClickListener
+        (0 until numberOfPages).forEach { page ->
+            getChildAt(page)?.apply {
+                if (listener == null) {
+                    setOnClickListener(null)
+                    // Setting a listener makes a view clickable, and clearing it does not undo
+                    // that.
+                    isClickable = false
+                } else {
+                    setOnClickListener { listener(page) }
+                }
+            }
+        }
     }
 
     private fun updateIndicatorDotColor() {
